Speech recognition does not come back when the plugin is deactivated and activated again, if its model finished downloading while the plugin was already active. The second activation reports success, yet the recogniser is never initialised unless another download happens to complete.

A model that has been downloaded once should serve every later activation, and that activation should report whether initialisation succeeded. A download that finishes while the plugin is inactive, including after a failed activation, should wait for the next activation. The downloader should know the pid of the current activation every time, not only when no model is available.

The model path reaches this class through onDownloadSucceed, and what happens next depends on mConfig. If mConfig is set, the path goes straight to onModelDownloadSuccess and is not stored anywhere. Only if mConfig is null does the path land in mModelPath. onActivate looks at nothing but mModelPath, so whether a later activation finds a model depends on the order in which the first download and the first activation happened.

Here is the failing order with values. onActivate runs with pid "p1" while mModelPath is null: the pid goes to the downloader and true is returned. Then onDownloadSucceed receives "/data/asr/m1"; with mConfig set, the client is initialised and mModelPath stays null. onDeActivate releases the client. A second onActivate with pid "p2" finds mModelPath empty again, sets the data id and returns true. Nothing initialises the client, and the caller is told all is well. In the new version mModelPath holds "/data/asr/m1" after the download, so the second onActivate calls initAsrPlugin with it and returns whether the result is 0.

The smallest remedy is to assign mModelPath in both branches and leave the rest. That repairs the sequence above, but it keeps mConfig as the test for being active, and I do not trust it for that. The field is inherited, and nothing in onDeActivate clears it. Whether the base class does so still has to be checked. If it does not, a download that completes after deactivation initialises a client that has just been released, and no matching release follows until some later deactivation.

There is a second trouble with relying on mConfig once the path is always kept. If the framework assigns it before calling onActivate, a download landing in between would initialise the client, and onActivate would then find the stored path and initialise it again. So I want this class to record its own activation: mActiveConfig is set by onActivate and cleared by onDeActivate. A path arriving outside that span is only stored, and the next onActivate performs the single initialisation.

The download callback probably arrives on a different thread from the lifecycle calls, which makes the handover a check on two fields from two sides. Today onActivate can see an empty mModelPath just before onDownloadSucceed stores one because it saw no config; both sides then conclude that the other will do the work. Under one lock, each side writes its own half before reading the other's. If activation goes first, the download sees the config; if the download goes first, activation sees the path. Exactly one of them initialises.

I keep the initialisation itself inside the lock, as well as the release. Otherwise a deactivation could release the client while a download thread is still on its way into init, leaving it running with no active plugin. The price is that onDeActivate may wait for an initialisation in progress, which I accept because the alternative order is wrong. The lock is reentrant, so it does not matter if the downloader reports a local model synchronously on the calling thread.

The call to setDataID needs some thought. At present it happens only when there is no stored path. With the path now retained, a second activation would skip it and the downloader would go on holding "p1" during an activation for "p2". I therefore call it at the start of every activation. This also covers a model that was waiting before the first activation, where the pid is not passed on today. I make the call before taking the lock, because the manager may use locking of its own around its callback, and nesting the two in opposite orders would invite a deadlock.

When initAsrPlugin returns something other than 0, onActivate returns false, as it already does for a stored path. I clear mActiveConfig in that case, since an activation reported as failed should not be completed behind the caller's back by a later download. The path itself stays, so the next attempt tries again with it, or with a newer path that has replaced it meanwhile. For example, with "/data/asr/m1" stored and an init result of -1, the method returns false, and a following onDownloadSucceed with "/data/asr/m2" only stores that value until the next onActivate.

One consequence is visible to the framework: a second activation can now return false where it used to return true without initialising anything. I consider that the right answer, because the earlier true hid a recogniser that was not running. An activation with no model at all still returns true and waits for the download, since the model may simply be on its way.

A new path that arrives during an active period still leads to initialisation on the spot, as it does now when mConfig is set. After a configuration change, the retained older model may serve an activation until the newer path comes in, and the client is then initialised a second time without a release between. Two deliveries in one active period already have that effect today, so I leave it alone; whether the client prefers a release first is worth checking separately.

onCreate keeps its job of resetting the path, so retention lasts from one creation to the next. I do not put the lock around that reset: the base constructor might call onCreate before this class has initialised its fields, and a lock object would still be null then. The comments that tie the stored path to a missing config have to change too, including the overview at the top, since they would describe a rule that no longer holds.

Tests should pin down the sequences with a fake client. Activate, download, deactivate, activate must give two initialisations with the same path. Activate, deactivate, download must give none until the next activation, then exactly one. Download followed by activate must give one. A failing initialisation must return false and keep a later download from starting the client. The data id should equal the latest pid after each activation, with or without a stored path.

@@ -1,8 +1,10 @@
 /*
  * Connects the content-risk plugin framework to the on-device speech recognition client. A pushed
  * config is parsed into AsrConfigData and handed to the download manager, whose success callback
- * supplies a local model path. If a config (mConfig) is already present, the client is initialised
- * at once; otherwise the path waits in mModelPath for onActivate. Audio samples go to the client
+ * supplies a local model path. The path is kept in mModelPath so that every later activation can use
+ * it. If the plugin is active when a path arrives, the client is initialised at once; otherwise the
+ * next onActivate does it. mActiveConfig, set by onActivate and cleared by onDeActivate, tells the
+ * two cases apart. Audio samples go to the client
  * through onDetectSample, and non-empty results return through the listener, which broadcasts them
  * and feeds them back with inputInferData.
  */
@@ -37,10 +39,21 @@
     private static final String TAG = "CROAsrPlugin";
 
     /**
-     * Path that arrived before a config existed; reset to null in onCreate and consumed by
-     * onActivate.
+     * Guards the handover between activation and download, so that exactly one of onActivate and
+     * onDownloadSucceed initialises the client, and release never overtakes a running init.
+     */
+    private final Object mActivationLock = new Object();
+
+    /**
+     * Last model path delivered by the download manager; reset to null in onCreate and otherwise
+     * kept, so that the plugin can be activated again without another download.
      */
     private String mModelPath;
+
+    /**
+     * Config of the current activation; null while the plugin is not active.
+     */
+    private CcrcService.Config mActiveConfig;
 
     /**
      * Last config parsed in onInputConfig; when non-null, its JSON is passed to the client with
@@ -129,7 +142,7 @@
     }
 
     /**
-     * 模型下载成功
+     * 模型下载成功，仅在插件处于激活状态时调用
      *
      * @param config    配置信息
      * @param modelPath 模型路径
@@ -182,14 +195,23 @@
 
     @Override
     public boolean onActivate(final CcrcService.Config config) {
-        // A model downloaded before activation is used now, and activation succeeds only if init
-        // returns 0; otherwise the pid becomes the downloader's data id, true is returned and init
-        // is left to onDownloadSucceed.
-        if (!TextUtils.isEmpty(mModelPath)) {
-            return initAsrPlugin(config, mModelPath) == 0;
-        } else {
-            mAsrModelDownloadManager.setDataID(config.getPid());
-            return true;
+        // The pid becomes the downloader's data id on every activation. This stays outside the lock
+        // because the download manager may call back into onDownloadSucceed.
+        mAsrModelDownloadManager.setDataID(config.getPid());
+        synchronized (mActivationLock) {
+            mActiveConfig = config;
+            if (TextUtils.isEmpty(mModelPath)) {
+                // No model yet: init is left to onDownloadSucceed.
+                return true;
+            }
+            // A model that is already there is used now, and activation succeeds only if init
+            // returns 0.
+            final boolean initialized = initAsrPlugin(config, mModelPath) == 0;
+            if (!initialized) {
+                // A failed activation must not be completed by a later download.
+                mActiveConfig = null;
+            }
+            return initialized;
         }
     }
 
@@ -200,7 +222,11 @@
 
     @Override
     public void onDeActivate() {
-        mAsrPluginClient.release();
+        synchronized (mActivationLock) {
+            // From here on a finished download only stores its path for the next activation.
+            mActiveConfig = null;
+            mAsrPluginClient.release();
+        }
     }
 
     @Override
@@ -214,11 +240,13 @@
 
     @Override
     public void onDownloadSucceed(String... filePath) {
-        // Only the first path is used.
-        if (mConfig != null) {
-            onModelDownloadSuccess(mConfig, filePath[0]);
-        } else {
+        // Only the first path is used. It is stored in every case, because the plugin may be
+        // deactivated and activated again without another download.
+        synchronized (mActivationLock) {
             mModelPath = filePath[0];
+            if (mActiveConfig != null) {
+                onModelDownloadSuccess(mActiveConfig, mModelPath);
+            }
         }
     }
 
